Marking assigned semantics as stale retires them only halfway. The meaning switches to the one implied by the model, yet the display choice made for the old dag stays in force: semantics built with typeset display off still answer false after they go stale, describing a dag that is no longer used. The old dag also stays referenced although it is never returned again. Going stale should end the whole assignment, with typeset display back at its default of true. A display choice made after that must be respected, even if the semantics are marked stale again.

An instance of this class carries three pieces of state: the dag, the flag hasTypesetDisplay, which starts as true, and the flag stale, which starts as false. The three-argument constructor stores the dag and the display flag side by side, so at that moment the two clearly belong together: this dag, shown in this way. What I want to look at is what happens to the pair when the semantics are marked stale.

Today markStale sets stale to true and does nothing else. In toDag the effect is right: a stale instance asks a fresh WmiImpliedSemantics for the dag of the model it is given, and the stored dag is only handed out in the other branch. useTypesetDisplay, however, simply returns hasTypesetDisplay and never takes staleness into account. So the meaning moves on while the display answer stays with the retired dag.

Take an instance built with some dag, 0 and false. Before it goes stale, toDag gives back that dag and useTypesetDisplay gives false, which is what was asked for. After markStale, toDag derives its result from the model, but useTypesetDisplay still gives false. That false was chosen for a dag which no longer plays any part, and whoever reads it now applies it to implied semantics for which nobody made that choice.

With the new behaviour the same instance answers false before markStale and true after it, because the display flag returns to its default along with the switch to implied semantics. An instance built with true, or one that never had a display choice made for it, answers true both before and after, so it sees no difference. The only answer that changes is that of a display turned off before the semantics went stale.

The second leftover is the dag itself. Once stale is set, nothing clears it, so the branch of toDag that returns the field is never taken again, yet the field keeps the dag reachable for as long as the semantics live. That is probably as long as the model they are attached to. It gives no wrong result, but it is the same half-finished retirement, and it makes sense to let go of the dag at the same point where the display choice is dropped.

The simplest way to correct the display would be to have useTypesetDisplay return true whenever the instance is stale. I don't want that, because setUseTypesetDisplay stays available on a stale instance, and a caller who turns the display off at that point is talking about the implied semantics. Such a getter would silently ignore that choice. Telling early and late choices apart in the getter would need one more flag recording when the setter was last called, which is more state than the problem deserves.

Resetting the field at the moment of retirement avoids this. Any value in hasTypesetDisplay before markStale belongs to the assignment and is dropped; any value written later belongs to the implied semantics and stays. The getter and the setter keep their single statements, and the order of the calls alone decides which choice counts.

That reset must happen only once, though. It is quite likely that markStale gets called several times on the same instance, for instance on each change to a model. With an unconditional reset, the sequence markStale, setUseTypesetDisplay(false), markStale would end with true and throw away a choice that was made for the implied semantics. So the work is done only if the instance is not stale yet, and the same sequence ends with false. A second call then has no effect at all, which also fits the one-way nature of the flag.

I put the clearing of the dag and the display flag into a small private method, retireAssignment, so that what counts as part of an assignment is written down in one place. The default moves into a constant, DEFAULT_TYPESET_DISPLAY, because it is now needed twice, for the initial value and for the reset, and those two must not drift apart. Its value is true, the same as the present initial value.

Clearing the dag needs a check against toDag. The field becomes null only after stale has been set, and a stale instance takes the implied branch, so a released dag never surfaces as a null result. The existing case in which null is passed to the constructor and comes back as null is a different matter, and it stays as it is while the semantics are not stale. If one thread called toDag while another called markStale, the first could read the cleared field. I see no sign in this class that it is meant for such use, since its flags are plain fields, but whether models are ever read that way still has to be checked.

The callers I know of mostly construct these semantics from a dag alone, so their display flag is true from the start and going stale changes nothing for them. The numeric formatting code calls setUseTypesetDisplay(true) on semantics that already exist, and that gives true whether they are stale or not. Anyone who relies on a display turned off surviving markStale would have to turn it off again afterwards, so the class comment states the rule outright.

A test should pin down the display answer across the transition: false before and true after for an instance built with false, and true throughout for one built with the dag alone. It should also cover the setter called on a stale instance with false, which must give false, and a second markStale after that, which must leave it at false. That last case is the one which breaks if the guard is ever dropped.

For the meaning, the test should check that toDag returns the very dag it was given before markStale, and that isStale is true afterwards. Checking the implied result needs a model that can be read, so it probably belongs with the tests that already build such models. The release of the dag cannot be seen through any public method, and I would not bend the class to make it testable.

@@ -5,15 +5,32 @@
 
 /**********************************************************************************************
  * Default semantic mapping implementation, which use a given dag as its semantics.
+ *
+ * The dag and the display choice made for it form one assignment, and markStale retires both.
+ * From then on the meaning is implied by the model, and the typeset display is back at its
+ * default until setUseTypesetDisplay is called again. A choice made after that point belongs
+ * to the implied meaning and is kept, also when markStale is called again.
  * 
  **********************************************************************************************/
 public class WmiAssignedSemantics implements WmiMathSemantics
 {
 
+    /**
+     * The display used when no choice has been made, and again once an assignment is retired.
+     */
+    private static final boolean DEFAULT_TYPESET_DISPLAY = true;
+
+    /**
+     * The assigned dag. It is held only until markStale retires the assignment.
+     */
     private Dag semanticDag;
-    private boolean hasTypesetDisplay = true;
     /**
-     * Once set by markStale, no method here clears it, so the stored dag is not returned again.
+     * The display choice for the semantics in use. A choice made before markStale belongs to the
+     * assigned dag and is dropped with it.
+     */
+    private boolean hasTypesetDisplay = DEFAULT_TYPESET_DISPLAY;
+    /**
+     * Once set by markStale, no method here clears it, so a retired assignment never comes back.
      */
     private boolean stale = false;
 
@@ -51,7 +68,8 @@
      *************************************************************************************/
     public WmiAssignedSemantics(Dag semanticDag, int ignored, boolean useTypesetDisplay)
     {
-        // The int is ignored. Only the dag and the display flag are kept.
+        // The int is ignored. Only the dag and the display flag are kept, and both belong to
+        // the same assignment, so markStale drops them together.
         this.semanticDag = semanticDag;
         this.hasTypesetDisplay = useTypesetDisplay;
     }
@@ -75,6 +93,7 @@
             // if this is stale utilize implied semantics (don't use the provided semantics described)...
             semanticDag = (new WmiImpliedSemantics()).toDag(model);
         } else {
+            // The field is cleared only once this is stale, so a released dag is never seen here.
             // Returned as is, so a null passed to the constructor comes back as null.
             semanticDag = this.semanticDag;
         }
@@ -90,6 +109,8 @@
      *************************************************************************************/
     public boolean useTypesetDisplay()
     {
+        // No check for staleness is needed: markStale puts the flag back to its default, so a
+        // stale instance only reports a choice that was made after it became stale.
         return this.hasTypesetDisplay;
     }
 
@@ -101,6 +122,8 @@
      *************************************************************************************/
     public void setUseTypesetDisplay(boolean useTypesetDisplay)
     {
+        // Applies to the semantics in use now: the assigned dag, or the implied semantics if
+        // this is already stale.
         this.hasTypesetDisplay = useTypesetDisplay;
     }
 
@@ -111,8 +134,25 @@
      *************************************************************************************/
     public void markStale()
     {
-        // One-way: nothing in this class resets it.
-        this.stale = true;
+        // Only the first call retires the assignment. A later one must not discard a display
+        // choice that was made for the implied semantics in the meantime.
+        if (!this.isStale())
+        {
+            // One-way: nothing in this class resets it.
+            this.stale = true;
+            this.retireAssignment();
+        }
+    }
+
+
+    /******************************************************************************************
+     * Drops everything that belongs to the assigned dag: the dag itself, which is not returned
+     * once this is stale, and the display choice that was made for it.
+     *************************************************************************************/
+    private void retireAssignment()
+    {
+        this.semanticDag = null;
+        this.hasTypesetDisplay = DEFAULT_TYPESET_DISPLAY;
     }
 
 
